When this live-course page is opened without a description (as it is from the subscriptions list), it asks the server for the course once. If there is no network or the reply cannot be parsed, a toast appears and the description area stays blank for good; the only way to try again is to leave and reopen the page. While the request runs, nothing shows that anything is happening. The page should show that the description is loading and show a failure in place. It should let the user retry by tapping the description, and retry on its own after they come back, for example from network settings.

Today onCreate reads the id, title and content extras, puts the title and content into the two text views, and calls getState only when content is null. getState checks NetWork.netIsAvailable. Without a network it shows "请检查你的网络" and returns, and no thread starts. With a network it starts a worker that calls JsonClass.getVhall_state on the open_courses/{id}.json response and posts either message 0 with the Play or an empty message 1. The handler fills both views on 0, or toasts "数据处理失败" otherwise.

What is missing is any path after a failure. Both failure branches end the story: a toast that disappears after a moment, and a description view that holds whatever the null content extra put there, which is nothing. The back arrow is the only listener on the page. A user coming from MyCollection in a tunnel, or during a server hiccup, sees a title and an empty page with no way to recover short of going back and tapping the course again. There is also no sign that a request is in flight, so on a slow link the blank area looks the same as a failure.

I want the description area itself to carry the state. While a request runs it reads "正在加载…". After a failure it reads "加载失败，点击重试" and becomes a retry target. On success it shows the server's description as it does now. The existing toasts stay exactly as they are, so the messages users already know do not change. The inline text is additional rather than a replacement.

To keep this coherent I need three pieces of state. loading is true between starting the worker and the handler receiving its message. It guards getState so that a double tap, or a tap plus a resume, cannot start two requests for the same id. failed records that the last attempt ended without a course. needFetch is true only when the page started without a content extra, and it stays true until a Play has been shown. Tapping the description is a retry only while needFetch is set. When the caller passed content, the view gets no click listener at all, so LiveBroadcast's path behaves exactly as today.

The failure presentation lives in one small method, showFailed. It sets failed and writes the retry hint. Both the no-network branch in getState and the else branch in the handler call it, so the two failure kinds look the same on screen and differ only in their toast. The handler also clears loading first, whichever message arrives. On message 0 it clears needFetch and failed before filling the views, so a later tap on the real description does nothing.

An alternative the code itself suggests is to retry automatically inside the worker, looping a few times on a null Play. I don't like that. It hides repeated failures behind one long wait, keeps a thread alive with no way to cancel it, and still leaves the user stuck if every attempt fails. Putting the retry in the user's hands, with one visible state per attempt, fits a page whose whole job is showing two strings. Another option is a separate retry button in the layout. That would mean touching livecontent_vhall, and the description view is already the empty space the user is looking at.

The automatic retry on resume needs care. onResume runs right after onCreate. If onCreate's first attempt fails because there is no network, failed is already true by the time onResume runs. A naive "retry if failed" in onResume would fire a second getState at once and show "请检查你的网络" twice. So I add a paused flag that onPause sets. onResume retries only when paused is set, needFetch and failed both hold, and then clears paused. The first resume after creation therefore never retries. Coming back from the system's network settings, or from any other app, after a failed attempt does retry. JPushInterface.onResume and onPause stay where they are and are called first, as now.

Take the page opened from MyCollection with id 5 and no network. Today the extras give a title and a null content. getState shows "请检查你的网络" and returns, and the description stays empty with no listener on it. With the change, the same toast appears and the description reads "加载失败，点击重试". If the user enables Wi-Fi from the notification shade and taps the text, it reads "正在加载…" and a worker fetches open_courses/5.json. When message 0 arrives, the title and description become the server's values and further taps do nothing.

Now take the same page with a network, where getVhall_state returns null because the reply is malformed. Today the toast "数据处理失败" shows and the page stays blank. With the change, the toast still shows, loading is cleared, and the description shows the retry hint. A tap sends another request to the same URL, and a tap during that request is ignored because loading is true.

A few edges remain. The handler only runs on the main thread, and getState is only called from onCreate, onClick and onResume, so the three booleans are only touched on the main thread and need no synchronisation. The worker reads nothing but id and handler, as it does now. A missing id still defaults to 0, so retries go to open_courses/0.json just as the first request does; I am not changing that here. The title extra is shown while loading and on failure, because only the description view carries the state. If the activity finishes while a request runs, the message still reaches the handler and updates detached views, which is harmless and no worse than today.

The comments need to follow. The note in getState about the no-network case says the title and description stay as the extras set them, and that stops being true for the description, so it has to describe the retry hint. The handler's javadoc should say that a failure leaves the hint and clears loading. The comment in onCreate saying no request is made when there is a content extra stays true and stays.

A test, probably with Robolectric if the project has it, should pin down five things. With no content extra and no network, the description shows the retry hint after onCreate, and one onResume without a preceding onPause starts no request. A click while loading starts no second request. A successful message 0 clears needFetch, so a later click does nothing. A pause and resume after a failure starts exactly one new attempt, shown by "正在加载…". Starting with a content extra leaves the description unclickable and never requests anything.

@@ -30,23 +30,45 @@
 	private ImageView back_shu;
 	private TextView top_title, course_descr;
 	private int id;
+	// True while a request for the course runs, so taps and resumes start no second one.
+	private boolean loading;
+	// True after the last attempt ended without a course; cleared when an attempt starts.
+	private boolean failed;
+	// True until a fetched description is shown; only then is tapping the description a retry.
+	private boolean needFetch;
+	// Set by onPause, so onResume retries only on a real return and not right after onCreate.
+	private boolean paused;
 
 	/**
 	 * Message 0 carries the parsed Play in obj; any other what means the request or the parse gave
-	 * null. Views are only updated here because the worker thread may not touch them.
+	 * null, which leaves the retry hint in the description. Either way the request is over, so
+	 * loading is cleared. Views are only updated here because the worker thread may not touch them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 0) {
 				Play play = (Play) msg.obj;
+				needFetch = false;
+				failed = false;
 				top_title.setText(play.getTitle());
 				course_descr.setText(play.getDescription());
 			} else {
+				showFailed();
 				Toast.makeText(LiveContent_vhallnew.this, "数据处理失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Marks the last attempt as failed and turns the description into a retry hint; onClick and
+	 * onResume use failed and needFetch to try again.
+	 */
+	private void showFailed() {
+		failed = true;
+		course_descr.setText("加载失败，点击重试");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,11 @@
 		top_title.setText(getIntent().getStringExtra("title"));
 		course_descr.setText(content);
 		// MyCollection keeps only id, title and icon, so the description comes from the server.
-		if (content == null) {
-			// Only the fetch fills the description here; with a content extra no request is made.
+		needFetch = content == null;
+		if (needFetch) {
+			// Only the fetch fills the description here; with a content extra no request is made
+			// and the description gets no click listener.
+			course_descr.setOnClickListener(this);
 			getState();
 		}
 	}
@@ -73,12 +98,20 @@
 	 * GET open_courses/{id}.json: {pub_status, description, title, vhall_id}
 	 */
 	private void getState() {
-		// With no network a toast is shown and no thread starts, so the title and description stay
-		// as the extras set them.
+		// A request already running is left alone, so repeated taps send one request.
+		if (loading) {
+			return;
+		}
+		// With no network a toast is shown and no thread starts; the title stays as the extra set
+		// it and the description shows the retry hint.
 		if (!NetWork.netIsAvailable(getApplicationContext())) {
 			Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+			showFailed();
 			return;
 		}
+		loading = true;
+		failed = false;
+		course_descr.setText("正在加载…");
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,6 +134,9 @@
 	public void onClick(View v) {
 		if (v == back_shu) {
 			finish();
+		} else if (v == course_descr && needFetch && !loading) {
+			// The description only takes taps while the server's text has not been shown yet.
+			getState();
 		}
 	}
 
@@ -108,11 +144,18 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Coming back, for example from the network settings, retries a failed fetch. The first
+		// resume after onCreate does not, because paused is only set by onPause.
+		if (paused && needFetch && failed) {
+			getState();
+		}
+		paused = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		paused = true;
 	}
 }
